The repayment screen decides whether the current amount is overdue in one place and then works it out again in another. The header click handler reads the due-title text back from the view and compares it with literal copies of the two title strings. resetView also sets the title and colour twice on the overdue path. The overdue state should be settled once, so that the title, colour, amount and analytics all follow from it.

resetView works out whether the loan is overdue by checking whether is_overdue formats to "1". It does not keep that answer. It always sets the title to REPAY_NEXT with the grey tv_color_99 colour first. When the loan is overdue, it then sets the title again to REPAY_DELAY with orange and reads overdue_amount instead of should_amount. The ll_repayment click handler later needs the same fact only to pick an analytics action. To get it, it calls tv_current_title.getText() and compares the text with the literals "下期待还" and "逾期待还". Those literals duplicate the REPAY_NEXT and REPAY_DELAY constants. If either constant's wording changed, the view would still show the right title, but neither branch would match and no action would be tracked.

I want a private boolean, isOverdue, that resetView sets once from is_overdue. The title, the colour and the amount key are then each chosen from it with a single expression, and the second setText/setTextColor pair goes away. The click handler branches on the same field. I considered swapping the literals for the constants in the click handler. That would fix the drift risk, but the handler would still read UI text back to recover state the code already computed, and the double assignment in resetView would remain. I also keep the overdue and should keys as literals at the lookup, as before, so the request and reply fields do not change.

Edge cases. The handler only acts when next_rid is non-empty, and next_rid is only set inside resetView when data is non-null. By the time isOverdue matters, it has therefore been set together with the title. Before that, its default false is never read. A null reply leaves both the title and isOverdue at their old values, so they cannot diverge. After any resetView, the title is always one of the two constants. That means the old else-if never failed to match in practice, and a plain else gives the same tracking. The existing comment in the click handler describes the title text as the source of truth, and the one in resetView describes the default-then-switch assignment, so both have to be rewritten to describe the flag.

Examples. If is_overdue is "1" and overdue_amount formats to "250.00", the title is REPAY_DELAY in orange and tv_current shows "250.00元", as today. Tapping the row then tracks the overdue-detail action, because isOverdue is true rather than because the text equals "逾期待还". If is_overdue is "0" and should_amount is "100.00", the title is REPAY_NEXT in grey, "100.00元" is shown, and the next-due action is tracked.

A test should cover both is_overdue values. It should check the title text, the colour resource, the amount shown and the analytics action chosen on tapping the row. It should also confirm that a null index reply leaves the previous title and tracking choice unchanged.

@@ -87,6 +87,12 @@
 	 */
 	private String lid, next_rid, repaymentAmount, balance;
 
+	/**
+	 * Set by resetView from is_overdue; it picks the due title, its colour, the amount shown and
+	 * the analytics action tracked when the current-due row is opened.
+	 */
+	private boolean isOverdue;
+
 	@Override
 	protected void init() {
 		super.init();
@@ -217,12 +223,12 @@
 				if (!TextUtils.isEmpty(next_rid)) {
 					TCAgent.onEvent(WantRepaymentAc.this, TAG, "还款");
 										
-					// The title text was set by resetView from REPAY_NEXT or REPAY_DELAY; it
-					// decides only which analytics action is tracked.
-					if (tv_current_title.getText().toString().equals("下期待还")) {
+					// isOverdue was set by resetView together with the title; it decides only
+					// which analytics action is tracked.
+					if (isOverdue) {
+						AdobeAnalyticsUtil.trackAction("我的账户：我要还款：跳转-逾期还款详情");
+					} else {
 						AdobeAnalyticsUtil.trackAction("我的账户：我要还款：跳转-下期还款详情");
-					} else if(tv_current_title.getText().toString().equals("逾期待还")){
-						AdobeAnalyticsUtil.trackAction("我的账户：我要还款：跳转-逾期还款详情");
 					}
 					
 					Bundle bundle = new Bundle();
@@ -281,23 +287,15 @@
 			balance = balance_amount;
 			tv_balance.setText(balance_amount + "元");
 
-			// Defaults to the next-due title in grey; is_overdue equal to "1" switches it to the
-			// overdue title in orange and shows overdue_amount instead of should_amount.
-			String strRepayment = REPAY_NEXT;
-			tv_current_title.setText(strRepayment);
+			// is_overdue equal to "1" gives the overdue title in orange with overdue_amount;
+			// anything else gives the next-due title in grey with should_amount.
+			isOverdue = "1".equals(Utils.formatString(data.get("is_overdue")));// 逾期
+			tv_current_title.setText(isOverdue ? REPAY_DELAY : REPAY_NEXT);
 			tv_current_title.setTextColor(getResources().getColor(
-					R.color.tv_color_99));
-
-			String strAmount;
-			if ("1".equals(Utils.formatString(data.get("is_overdue")))) {// 逾期
-				strRepayment = REPAY_DELAY;
-				tv_current_title.setText(strRepayment);
-				tv_current_title.setTextColor(getResources().getColor(
-						R.color.orange));
-				strAmount = Utils.formatMoney(data.get("overdue_amount"));
-			} else {
-				strAmount = Utils.formatMoney(data.get("should_amount"));
-			}
+					isOverdue ? R.color.orange : R.color.tv_color_99));
+
+			String strAmount = Utils.formatMoney(data
+					.get(isOverdue ? "overdue_amount" : "should_amount"));
 			if (TextUtils.isEmpty(strAmount)
 					|| Utils.toDouble(strAmount.replace(",", "")) <= 0) {
 				ll_repayment.setBackgroundResource(R.drawable.white);
